The login response layout does not really follow the ecip count. The number of ecip entries and the userInfo length are both driven by ecipArray, but the list handed to the value setter names ecip[0] to ecip[19] one by one. With any value other than 20, building the response either throws or reads the received bytes against the wrong layout, and userInfo and everything after it come out wrong. The order of the fields should be written down in one place, and the number of ecip entries in that order should always match the count that is configured.

Right now init does two separate jobs. First it creates every field object. Then it writes out the fields array by hand, and that array is what StructValueSetter walks to turn the received bytes into values. The ecip part of that array is the literal run ecip[0], ecip[1], … ecip[19]. The code around it is parameterised: ecip is allocated as new StructInt[ecipArray], the loop fills ecipArray entries, and userInfo gets a length of 32 * ecipArray. So two of the three things that depend on the ecip count follow the variable, and the third, which is the one that actually decides the wire sequence, does not.

The doc comment on ecipArray already admits this. It says that changing the value means editing the list by hand. That is a weakness in the class's main job, which is parsing the response correctly. The layout is stated in two places, and nothing checks that the two agree.

With ecipArray at 20, which is the value today, everything lines up and the array has 51 entries. That is 22 fields up to branchID, 20 ecip entries, and 9 more from userInfo through allowOCO. If ecipArray is set to 16, init creates ecip[0] to ecip[15], and the array literal then reads ecip[16], which throws ArrayIndexOutOfBoundsException. init runs outside the try in the byte-array constructor, so the exception never reaches GlobalClass.onError and escapes from the constructor itself. OTPScreen and GillOtpScreen both build the response straight from the received bytes, so login would crash.

Setting it to 24 is quieter and worse. ecip[20] to ecip[23] get created but never join the array, and userInfo grows to 768 characters. The setter therefore expects a shorter layout than the sender writes. userInfo, the flag characters, clientCode, mtfClient and allowOCO all get read from the wrong offsets. The callers read clientCode and isOCO() from those fields, so the client code and the OCO flag they store would be garbage, and nothing reports an error.

One fix the code suggests is to keep the hand-written array and splice the ecip array into it: a head array, then ecip, then a tail array, joined with System.arraycopy. That removes the hard-coded indices. It still leaves the wire order written a second time, apart from where the fields are created, and the class comments already worry about how that order relates to the declaration order. A reader still has to compare two long lists to check the layout.

I would rather have each field join the layout at the moment it is created. init then builds a List<BaseStructure> as it goes. Each creation line passes its new object through a small private static generic helper that appends it to the list and returns it unchanged, so the assignment to the public member stays on the same line. The ecip loop does the same for each entry, so the number of ecip entries in the layout is exactly ecipArray by construction. At the end, fields is set to layout.toArray(new BaseStructure[layout.size()]). The helper is generic over T extends BaseStructure, so success stays a StructChar, ecip[i] stays a StructInt, and so on. Every field is already stored in a BaseStructure[] today, so they all fit that bound. I give the helper a specific name rather than a bare add, because StructBase is a parent whose members I would have to check, and a common name could clash with one of them.

The order has to stay exactly what the server sends. The current creation order in init is already the same as the order of the array literal: success through branchID, then msg after brokerID, then the ecip run, userInfo, the flag characters, clientCode, mtfClient and allowOCO last. So no line has to move. With ecipArray at 20 the new array holds the same 51 objects in the same positions as today, and what reaches StructValueSetter does not change. That matters because the format belongs to the server and cannot be changed here.

fields stays a public BaseStructure[] and is still assigned inside init before either constructor builds the setter. The note on the byte-array constructor, which says init must run first, stays true. Every public member keeps its name and type, so reads such as success.getValue(), msg.getValue(), lastPwdModify.getValue(), lastLogin.getValue(), clientCode.getValue() and isOCO() behave as before. isClientAllowed4Trading and getBitValue are not affected.

A few comments become wrong and need rewriting. The doc on fields says its order differs from the creation order in init and that the array's order decides the sequence. After this change the creation order is the sequence, so that comment should say so. The doc on ecipArray no longer needs to warn about editing the list by hand; it should say the value also sets how many ecip entries go into the fields array. The old comment in front of the array literal, about allowOCO coming last and msg sitting after brokerID, still describes the layout. I split it and put each half next to the creation line it refers to. The comment about userInfo growing with ecipArray stays as it is.

I need java.util.ArrayList and java.util.List. These are the only new imports, and they come from the standard library, so no new dependency is added.

On edge cases: if ecipArray were ever 0, the loop would add nothing and userInfo would have length 0. The layout would then simply have 31 entries, with no index error. A negative value would still fail when the array is allocated, as it does today. ecipArray is set in its field initialiser, and Java runs that before the constructor body calls init, so the count is already in place when the loop runs.

A test should build the response with the no-argument constructor and check that fields.length is 51. It should also check that fields[0] is success, fields[18] is msg, fields[22] to fields[41] are ecip[0] to ecip[19] in that order, fields[42] is userInfo, and the last entry is allowOCO. A second check should feed a byte array built in that same order with a known clientCode and allowOCO set, and confirm that clientCode.getValue() and isOCO() return those values. That pins down that the 20-entry layout is unchanged.

@@ -12,6 +12,9 @@
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import structure.BaseStructure;
 import structure.StructBoolean;
 import structure.StructByte;
@@ -23,9 +26,9 @@
 
 public class StructMobClientLoginResp extends StructBase {
 	/**
-	 * The array handed to StructValueSetter. Its order differs from both the declaration order
-	 * above and the creation order in init, so the order of this array is what decides the
-	 * sequence the setter sees.
+	 * The array handed to StructValueSetter. init fills it in the order the fields are created
+	 * there, so the creation order in init is what decides the sequence the setter sees, not the
+	 * declaration order of the members below.
 	 */
 	public BaseStructure[] fields;
 	public StructChar success;
@@ -63,8 +66,8 @@
 	private final String className = getClass().getName();
 
 	/**
-	 * Sets how many ecip entries are created and the size of userInfo. The fields array names
-	 * ecip[0] to ecip[19] one by one, so changing this value also means editing that list by hand.
+	 * Sets how many ecip entries are created and placed in the fields array, and the size of
+	 * userInfo.
 	 */
 	private int ecipArray = 20;
 
@@ -90,49 +93,45 @@
 	}
 
 	private void init() {
-		success = new StructChar("Success", ' ');
-		clientName = new StructString("ClientName", 50, "");
-		transPwd = new StructString("TransPwd", 40, "");
-		adminPwdReset = new StructChar("AdminPwdReset", ' ');
-		serverDt = new StructInt("ServerDt", 0);
-		seg4Trading = new StructInt("Seg4Trading", 0);
-		seg4Viewing = new StructInt("Seg4Viewing", 0);
-		maxScripsInMW = new StructShort("MaxScripsInMW", 0);
-		lastLogin = new StructInt("LastLogin", 0);
-		lastLoginMacID = new StructString("LastLoginMacID", 20, "");
-		lastLoginIP = new StructInt("LastLoginIP", 0);
-		authIP = new StructInt("AuthIP", 0);
-		rchip = new StructInt("Rchip", 0);
-		bchip = new StructInt("Bchip", 0);
-		intPort = new StructShort("IntPort", 0);
-		bCastPort = new StructShort("BCastPort", 0);
-		clientType = new StructShort("ClientType", 0);
-		brokerID = new StructString("BrokerID", 10, "");
-		msg = new StructString("Msg", 60, "");
-		lastPwdModify = new StructInt("LastPwdModify", 0);
-		lastTransPwdModify = new StructInt("LastTransPwdModify", 0);
-		branchID = new StructShort("BranchID", 0);
+		List<BaseStructure> layout = new ArrayList<BaseStructure>();
+		success = addToLayout(layout, new StructChar("Success", ' '));
+		clientName = addToLayout(layout, new StructString("ClientName", 50, ""));
+		transPwd = addToLayout(layout, new StructString("TransPwd", 40, ""));
+		adminPwdReset = addToLayout(layout, new StructChar("AdminPwdReset", ' '));
+		serverDt = addToLayout(layout, new StructInt("ServerDt", 0));
+		seg4Trading = addToLayout(layout, new StructInt("Seg4Trading", 0));
+		seg4Viewing = addToLayout(layout, new StructInt("Seg4Viewing", 0));
+		maxScripsInMW = addToLayout(layout, new StructShort("MaxScripsInMW", 0));
+		lastLogin = addToLayout(layout, new StructInt("LastLogin", 0));
+		lastLoginMacID = addToLayout(layout, new StructString("LastLoginMacID", 20, ""));
+		lastLoginIP = addToLayout(layout, new StructInt("LastLoginIP", 0));
+		authIP = addToLayout(layout, new StructInt("AuthIP", 0));
+		rchip = addToLayout(layout, new StructInt("Rchip", 0));
+		bchip = addToLayout(layout, new StructInt("Bchip", 0));
+		intPort = addToLayout(layout, new StructShort("IntPort", 0));
+		bCastPort = addToLayout(layout, new StructShort("BCastPort", 0));
+		clientType = addToLayout(layout, new StructShort("ClientType", 0));
+		brokerID = addToLayout(layout, new StructString("BrokerID", 10, ""));
+		// msg sits after brokerID here, even though it is declared near the top of the class.
+		msg = addToLayout(layout, new StructString("Msg", 60, ""));
+		lastPwdModify = addToLayout(layout, new StructInt("LastPwdModify", 0));
+		lastTransPwdModify = addToLayout(layout, new StructInt("LastTransPwdModify", 0));
+		branchID = addToLayout(layout, new StructShort("BranchID", 0));
 		ecip = new StructInt[ecipArray];
 		for (int i = 0; i < ecipArray; i++)
-			ecip[i] = new StructInt("ecip" + i, 0);
+			ecip[i] = addToLayout(layout, new StructInt("ecip" + i, 0));
 		// The length grows with ecipArray: 32 * 20 = 640 characters.
-		userInfo = new StructString("UserInfo", 32 * ecipArray, "");
-		isTMDefined = new StructChar("IsTMDefined", ' ');
-		isTM = new StructChar("IsTM", ' ');
-		isIDBound = new StructChar("IsIDBound", ' ');
-		proAllowed = new StructChar("ProAllowed", ' ');
-		rights = new StructChar("Rights", ' ');
-		clientCode = new StructString("ClientCode", 12, "");
-		mtfClient = new StructByte("mtfClient", 0);
-		allowOCO= new StructBoolean("allowOCO", false);
-		// allowOCO comes last and msg sits after brokerID here, even though both are declared near
-		// the top of the class.
-		fields = new BaseStructure[] { success, clientName, transPwd, adminPwdReset, serverDt, seg4Trading,
-				seg4Viewing, maxScripsInMW, lastLogin, lastLoginMacID, lastLoginIP, authIP, rchip, bchip, intPort,
-				bCastPort, clientType, brokerID, msg, lastPwdModify, lastTransPwdModify, branchID,
-				ecip[0], ecip[1], ecip[2], ecip[3], ecip[4], ecip[5], ecip[6], ecip[7], ecip[8], ecip[9], ecip[10],
-				ecip[11], ecip[12], ecip[13], ecip[14], ecip[15], ecip[16], ecip[17], ecip[18], ecip[19], userInfo,
-				isTMDefined, isTM, isIDBound, proAllowed, rights, clientCode, mtfClient,allowOCO };
+		userInfo = addToLayout(layout, new StructString("UserInfo", 32 * ecipArray, ""));
+		isTMDefined = addToLayout(layout, new StructChar("IsTMDefined", ' '));
+		isTM = addToLayout(layout, new StructChar("IsTM", ' '));
+		isIDBound = addToLayout(layout, new StructChar("IsIDBound", ' '));
+		proAllowed = addToLayout(layout, new StructChar("ProAllowed", ' '));
+		rights = addToLayout(layout, new StructChar("Rights", ' '));
+		clientCode = addToLayout(layout, new StructString("ClientCode", 12, ""));
+		mtfClient = addToLayout(layout, new StructByte("mtfClient", 0));
+		// allowOCO comes last here, even though it is declared near the top of the class.
+		allowOCO = addToLayout(layout, new StructBoolean("allowOCO", false));
+		fields = layout.toArray(new BaseStructure[layout.size()]);
 
 	}
 
@@ -155,4 +154,13 @@
 		BitValue gBitValue = new BitValue();
 		return gBitValue.getBitValue(intValue, n);
 	}
+
+	/**
+	 * Appends field to the layout that becomes the fields array and returns it, so each member
+	 * takes its place in the sequence at the point where it is created.
+	 */
+	private static <T extends BaseStructure> T addToLayout(List<BaseStructure> layout, T field) {
+		layout.add(field);
+		return field;
+	}
 }
